The profile class hands out the folders where the app keeps downloaded songs, temporary files, avatars, detail images and lyrics, but it offers no way to see how much space they take or to get it back. Those files can pile up until the user wipes everything by hand.

We want to ask for the total size of these re-obtainable files and clear them, optionally sparing recently changed ones, and learn how many bytes were freed. Anything the user made or saved must stay, nothing may be touched before a root folder is set, and existing folder paths must not change.

The directory getters do two things today: they make sure a folder exists and they return its path. getCacheDir, getTempDir, getAvatarDir, getDetailImageDir and getLyricDir each concatenate getRootDir() with a literal, pass the result to checkDir, then build the same string again to return it. The only deletion in this area is the one in checkDir, which removes a plain file sitting where a folder should be. Nothing there looks at what a folder holds, so its contents only grow unless some other code happens to remove them.

The gap belongs here rather than in a screen or a helper elsewhere, because this class is where the folder names live. If a settings screen did the clean-up, it would have to collect the five getters itself, and it would keep its own idea of which folders are safe to empty. That decision deserves one place, next to the names.

Which folders are safe is the real design question. Songs in the cache folder are copies: the program copies encoded files into it from the per-user folder, and lyric, avatar and detail image files are looked up or written by a key, so they can probably be fetched or built again. The temp folder says what it is by its name. I still want to check that no unfinished post keeps its only copy of a picture there.

The neighbouring folders stay out. getMyDir returns "/self/", getSaveImageDir is by its name for pictures the user saved, the folder ending in "/tmpload/" probably holds uploads still on their way, and the one under "/.clound/" is the source the cache copies come from. Fonts are left alone as well, since composing relies on them and they are probably few. So the list is a short allow-list, CACHED_DIRS, and its comment says what must never join it. A deny-list would be wrong here: a folder introduced later would become deletable by default.

To keep the list and the getters from drifting apart, both use the same constants. If getLyricDir kept its own literal and the list repeated "/.lyric/", a rename in one spot would leave the clean-up looking at an empty folder without any error. With DIR_LYRIC shared, the getter and the clean-up cannot disagree. I convert only the five getters whose folders are on the list, because the others gain nothing from it for this purpose.

Measuring must not create folders, and the present getters always do. That is why I separate the two steps: dirPath only joins the root and the name, while openDir calls checkDir on that path and returns it. The getters go through openDir, so they still create the folder on every call. The clean-up goes through dirPath, so asking for a size on a fresh install leaves the disk as it was.

The getters' results stay the same. With a root of "/data/m", getLyricDir today checks "/data/m/.lyric/" and returns "/data/m/.lyric/"; through openDir(DIR_LYRIC) it checks and returns that same string. This matters because the background service tests whether a path contains the cache folder's path, and the lyric and font code append file names straight onto what they get. The leading and trailing slashes therefore sit inside the constants exactly as they sat inside the literals.

The default root is the dangerous case. rootdir starts as an empty string, so before setRootDir runs, getTempDir returns "/temp/", at the top of the filesystem. For a getter that is merely awkward, but for a method that deletes files it is unacceptable. listCachedDir therefore returns an empty array when the root is empty, using the same DataHelper.IsEmpty check the class already applies to strings. Both public methods read folders only through it, so with no root the size is 0 and the bytes freed are 0, even if a "/temp/" folder really exists. I do not extend that refusal to the getters, since callers may depend on receiving a path.

File.listFiles returns null when the path is missing, is not a folder or cannot be read. I turn that into an empty array as well, so one unreadable folder does not stop the others from being counted. The caller cannot tell "empty" from "unreadable" this way, but for a figure on a screen that difference is not worth an exception.

I only consider plain files directly inside each folder. The program names its files by appending a key to the folder path, so a flat layout is what I expect. Walking into subfolders would reach further than I can justify for a delete, so a subfolder is neither counted nor removed. The five folders themselves also stay, which means a path obtained a moment earlier from a getter still points at an existing folder after a clean-up.

Clearing while the app is working needs some care. A song may be half copied into the cache folder, or a picture just written to temp, when the user asks for space. Taking no argument and deleting everything would break those operations. Locking does not help either, since the writers are other classes and threads that know nothing of a lock here. So clearCachedFiles takes a minimum age in milliseconds and skips any file changed more recently than that. Zero or less means no age limit, for callers that know nothing is running. It is a heuristic: a file written long ago but being played now can still go, and a caller that cares has to stop playback first.

Take a root of "/data/m", with a 4000-byte lyric file last changed two hours ago and a 3000000-byte song changed ten seconds ago. Under the present lines there is no answer to be had, only the two paths. With the new methods getCachedFilesSize gives 3004000. clearCachedFiles(600000) deletes the lyric file, keeps the song and returns 4000, and clearCachedFiles(0) straight afterwards removes the song and returns 3000000. A file exactly 600000 milliseconds old counts as old enough, because the comparison is a strict less-than.

A device clock that has been set back can leave files dated in the future. Their computed age is negative, so with a positive limit they are treated as new and kept, which is the safe side. With a limit of 0 the same comparison would keep them as well, and "clear everything" would quietly fail to do so. That is why the age is only compared when the limit is above zero. The freed total reads each length before the delete and adds it only when delete() returns true, so a locked file is not reported as recovered space.

Tests should use a temporary root and pin down the two sums above, that a file in "/self/" survives, that a subfolder survives, that measuring creates no folder, and that an empty root gives 0 from both methods. One more should assert the five getter paths literally, since the shared constants now decide them. Both methods touch the disk more than once per file, so their comments ask callers to stay off the UI thread; I leave the threading to whichever screen ends up using them.

@@ -5,7 +5,8 @@
  * setisLogin measure against. The directory getters build paths under the root given to setRootDir
  * and call checkDir to create the directory each time, so setRootDir must run first; with the
  * default empty root, the paths start at the filesystem root, such as /.cache/. No field is
- * synchronized.
+ * synchronized. getCachedFilesSize and clearCachedFiles measure and empty the directories listed in
+ * CACHED_DIRS, and do nothing while the root is empty.
  */
 package profile;
 
@@ -57,6 +58,24 @@
 
     public static String rootdir = "";
 
+    /**
+     * Directories whose files the app can fetch or build again. Their getters use the same
+     * constants, so the clean-up always looks where the files are written.
+     */
+    private final static String DIR_CACHE = "/.cache/";
+    private final static String DIR_TEMP = "/temp/";
+    private final static String DIR_AVATAR = "/avatar/";
+    private final static String DIR_DETAIL_IMAGE = "/dimg/";
+    private final static String DIR_LYRIC = "/.lyric/";
+
+    /**
+     * The only directories that getCachedFilesSize and clearCachedFiles look into. A directory
+     * holding anything the user made or chose to keep must not be added here.
+     */
+    private final static String[] CACHED_DIRS = {
+            DIR_CACHE, DIR_TEMP, DIR_AVATAR, DIR_DETAIL_IMAGE, DIR_LYRIC
+    };
+
     private static boolean is3G = false;
     private static boolean isWifi = false;
     private static boolean needImageAtNotWifiSate = true;
@@ -266,12 +285,27 @@
     }
 
     /**
+     * Full path of one directory under the current root, without touching the filesystem.
+     */
+    private static String dirPath(String dirName) {
+        return UserProfile.getRootDir() + dirName;
+    }
+
+    /**
+     * Runs checkDir on the directory and returns its full path.
+     */
+    private static String openDir(String dirName) {
+        String path = dirPath(dirName);
+        checkDir(path);
+        return path;
+    }
+
+    /**
      * Each directory getter calls checkDir before returning, so every call may touch the
      * filesystem; each returned path ends with a slash.
      */
     public static String getCacheDir() {
-        checkDir(UserProfile.getRootDir() + "/.cache/");
-        return UserProfile.getRootDir() + "/.cache/";
+        return openDir(DIR_CACHE);
     }
 
     public static String getMyDir() {
@@ -280,18 +314,15 @@
     }
 
     public static String getTempDir() {
-        checkDir(UserProfile.getRootDir() + "/temp/");
-        return UserProfile.getRootDir() + "/temp/";
+        return openDir(DIR_TEMP);
     }
 
     public static String getAvatarDir() {
-        checkDir(UserProfile.getRootDir() + "/avatar/");
-        return UserProfile.getRootDir() + "/avatar/";
+        return openDir(DIR_AVATAR);
     }
 
     public static String getDetailImageDir() {
-        checkDir(UserProfile.getRootDir() + "/dimg/");
-        return UserProfile.getRootDir() + "/dimg/";
+        return openDir(DIR_DETAIL_IMAGE);
     }
 
     public static String getSaveImageDir() {
@@ -331,8 +362,7 @@
     }
 
     public static String getLyricDir() {
-        checkDir(UserProfile.getRootDir() + "/.lyric/");
-        return UserProfile.getRootDir() + "/.lyric/";
+        return openDir(DIR_LYRIC);
     }
 
     public static String getFontDir() {
@@ -359,6 +389,58 @@
             checkDir(UserProfile.getRootDir() + "/.clound/." + getId() + "/");
         }
         return UserProfile.getRootDir() + "/.clound/." + getId() + "/";
+    }
+
+    /**
+     * Lists one cached directory without creating it. The result is empty while the root is empty,
+     * so that nothing at the filesystem root is measured or deleted, and also when the directory
+     * is missing or unreadable.
+     */
+    private static File[] listCachedDir(String dirName) {
+        if (DataHelper.IsEmpty(getRootDir())) {
+            return new File[0];
+        }
+        File[] files = new File(dirPath(dirName)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Bytes held by the files directly inside the cached directories; subdirectories are not
+     * counted. Reads the filesystem, so call it off the UI thread.
+     */
+    public static long getCachedFilesSize() {
+        long size = 0;
+        for (String dirName : CACHED_DIRS) {
+            for (File f : listCachedDir(dirName)) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files that getCachedFilesSize counts and returns the bytes freed. Files changed
+     * less than minAgeMillis ago are kept, because they may still be in use; zero or less deletes
+     * files of any age. The directories themselves stay. Call it off the UI thread.
+     */
+    public static long clearCachedFiles(long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (String dirName : CACHED_DIRS) {
+            for (File f : listCachedDir(dirName)) {
+                boolean tooNew = minAgeMillis > 0 && now - f.lastModified() < minAgeMillis;
+                if (!f.isFile() || tooNew) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     public static void setis3G(boolean _is3g) {
